On the video news screen, tapping collect and then cancel-collect in quick succession sends two independent requests, so the server may handle them in either order. The article can end up collected although the user's last tap removed it, and the two results can reach the presenter the wrong way round.

Collect and cancel-collect should take effect and report in the order the user asked for them, with a later one waiting for the earlier one to finish. Each still reports its own result with today's messages. If the screen's requests are cancelled, those still waiting must not be sent, and are reported as cancelled.

Both `collect` and `cancelCollect` build a GET against the address in `HttpCodeUrl` and execute it on the spot. The two requests differ only in the `method` parameter, `collectArticle` against `deleteCollectArticle`. Neither knows whether the other is still under way, so two quick taps give two requests in flight together, and nothing on the client decides which one the server handles first.

That matters because the two operations are opposites on the same stored item. Take article "1001", not yet collected. The user taps collect and then cancel-collect. Under the present lines both requests leave at once. If the delete is handled first it finds nothing to delete, and the collect then stores the article. The presenter may hear `cancelCollectSuccess()` followed by `collectSuccess("成功收藏")`, and the article stays collected although the last tap removed it.

Even when the server handles them in the right order, the replies can overtake each other on the way back. The presenter's result methods carry no article id and no sequence mark, so it has no means of spotting a late result. The order therefore has to be guaranteed on this side, where the requests are issued.

The approach is a queue in the model. A change joins the end, and it goes out at once if it is alone. The head of the queue is always the request in flight. When its result has been reported it leaves the queue, and the next one goes out. For article "1001" that means `deleteCollectArticle` is sent only after the reply to `collectArticle` has been reported, so the results arrive as collected, then removed.

I consider two lighter options and drop both. Ignoring a tap while another request runs would lose the user's last wish, which is the one that counts. Collapsing the waiting changes to the newest would save requests, but a call that reports today would then report nothing, and the view probably updates itself or clears some progress state on each result. Keeping one result per call is the compatible choice.

I also keep a single queue and not one per article. The presenter cannot tell articles apart from the results it gets, so a common order is the only one it can rely on. The cost is that a change for a second article waits for the first, which seems minor for a screen that shows one news item.

What a request carries has to be fixed when the user taps, not when it finally leaves. Today the user name, address and tag are read inside the call. If a waiting change read them later, a logout or a switch of context in between could send it for the wrong user or under the wrong tag. So each `CollectChange` prepares its `RequestCall` in its constructor, and waiting only delays `execute`. A problem while building the request also still surfaces inside the call to `collect` or `cancelCollect`, before the queue is touched.

Since the queue needs one object that both sends a request and hears its outcome, it makes sense for the two methods to share that class. The request parameters, the `SUCCESS` test and the split between failure and cancellation are the same in both already. What remains in each method is the operation name, the log tag and the three presenter calls. The message texts go over character by character, including the ASCII exclamation mark in the cancel-collect network error. The error log tags come out as before, because `@@收藏` and `@@取消收藏` each gain `出错`.

An ordinary failure does not stop the queue. If the collect fails on the network, the presenter gets `collectError("网络异常，请稍后重试！")` and the waiting cancel-collect is sent next. That matches today, where the second request never depended on the first. It also matters because a failed request may still have reached the server, so the removal has to be tried.

Cancellation needs more care. Requests are tagged with the current context, probably so that leaving a screen can cancel them by tag. That only reaches calls already handed to the library, so a change still waiting would escape and go out after the user has left. When the request in flight comes back cancelled, I therefore remove every change with the same tag and call `mPresenter.cancelCollect()` once for each, as would happen now if both had been in flight and were cancelled. Changes under a different tag stay, and the first of them is sent.

One narrow window remains. If the first request has already completed and its result is only waiting to be delivered when the tag is cancelled, no cancelled call comes back, and the next change is still sent. It is something the user did ask for, so I accept that and do not add a separate cancel signal that callers would have to learn.

Re-entry deserves a look, because the presenter may call back into the model while it handles a result. On a normal result I report first and take the head off afterwards, so a new change made during the report finds a non-empty queue and simply lines up. On cancellation the queue is cleaned and restarted before the reports, so a new change finds either an empty queue, and goes out at once, or a head that is already in flight. In neither case is a change sent twice or stranded.

The queue has no locking. OkHttpUtils delivers its callbacks on the main thread by default, and the presenter probably calls the model from there too, since these are reactions to taps. Should some caller turn out to use a background thread, that would need checking, but a lock here would suggest a guarantee the presenter itself does not give. The presenter calls `collect(newsId)` and `cancelCollect(newsId)`, and both signatures stay as they are. The field comment saying that the model keeps no other state stops being true, so it has to change, and the class comment should mention the ordering.

A test should hold back the reply to `collectArticle`, call `cancelCollect` for the same article, and check that `deleteCollectArticle` does not arrive until the first result has been reported. It should repeat this with the first request failing, and check that both outcomes are reported in order. A third case cancels the tag while one request is in flight and one waits, and expects no second request and two `cancelCollect()` calls on the presenter. A single collect with nothing ahead of it should go out immediately.

@@ -4,7 +4,8 @@
  * comments are posted as form parameters. The coin request sends a JSON body encrypted with a key
  * from DESedeUtil, and its callback is given that same key. User name, service URL and avatar are
  * read from the app's config values at call time. Results go to the presenter given at
- * construction; the view count is the exception and only logs.
+ * construction; the view count is the exception and only logs. Collect and cancel-collect requests
+ * go out one at a time, in the order they were asked for, so the last one asked for wins.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
@@ -23,8 +24,12 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,12 +39,78 @@
 
 public class VideoNewsModel implements VideoNewsContract.VideoNewsModel {
 	/**
-	 * Receives every reported result; the model keeps no other state.
+	 * Receives every reported result.
 	 */
 	private VideoNewsPresenter mPresenter;
 
+	/**
+	 * Collect and cancel-collect requests not yet finished, oldest first. The head is the one in
+	 * flight and the others wait for it. Used from the main thread only.
+	 */
+	private final Queue<CollectChange> mCollectChanges = new LinkedList<CollectChange>();
+
 	public VideoNewsModel(VideoNewsPresenter mPresenter) {
 		this.mPresenter = mPresenter;
+	}
+
+	/**
+	 * One collect or cancel-collect request. It is prepared when the user asks for it, so it
+	 * carries the user name and tag of that moment even if it has to wait.
+	 */
+	private abstract class CollectChange extends StringCallback {
+		private final String logTag;
+		private final Object tag;
+		private final RequestCall request;
+
+		CollectChange(String method, String logTag, String newsId) {
+			this.logTag = logTag;
+			this.tag = ContextUtilts.getInstance().getmContext();
+			// The endpoint comes from the config value HttpCodeUrl, and the method parameter
+			// selects the operation on it.
+			this.request = OkHttpUtils.get()
+				.url((String) AppContext.getApp().getConValue("HttpCodeUrl"))
+				.addParams("tagName", ChannelConfig.SITE_NAME)
+				.addParams("method", method)
+				.addParams("userName", (String) AppContext.getApp().getConValue("userName"))
+				.addParams("siteId", String.valueOf(189))
+				.addParams("articleID", newsId)
+				.tag(tag)
+				.build();
+		}
+
+		abstract void onAccepted();
+
+		abstract void onRefused();
+
+		abstract void onFailed();
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			// Only a real failure shows an error; a cancelled call goes to
+			// presenter.cancelCollect instead.
+			if (call.isCanceled()) {
+				dropCancelledChanges(tag);
+				return;
+			}
+			// getMessage can be null, and a placeholder is logged in that case.
+			Log.i(logTag + "出错", e.getMessage() == null ? "空" : e.getMessage());
+			onFailed();
+			finishCollectChange();
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			Log.i(logTag, response);
+
+			// Success is a substring test on the raw reply: any body containing SUCCESS
+			// counts, whatever else it holds.
+			if (response.contains("SUCCESS")) {
+				onAccepted();
+			} else {
+				onRefused();
+			}
+			finishCollectChange();
+		}
 	}
 
 	@Override
@@ -83,88 +154,42 @@
 
 	@Override
 	public void collect(String newsId) {
-
-		// The endpoint comes from the config value HttpCodeUrl, and the method parameter selects
-		// collectArticle on it.
-		String urlStr = (String) AppContext.getApp().getConValue("HttpCodeUrl");
-		final String userName = (String) AppContext.getApp().getConValue("userName");
-
-		OkHttpUtils.get()
-			.url(urlStr)
-			.addParams("tagName", ChannelConfig.SITE_NAME)
-			.addParams("method", "collectArticle")
-			.addParams("userName", userName)
-			.addParams("siteId", String.valueOf(189))
-			.addParams("articleID", newsId)
-			.tag(ContextUtilts.getInstance().getmContext())
-			.build()
-			.execute(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					// Only a real failure shows an error; a cancelled call goes to
-					// presenter.cancelCollect instead.
-					if (!call.isCanceled()) {
-						// getMessage can be null, and a placeholder is logged in that case.
-						Log.i("@@收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-						mPresenter.collectError("网络异常，请稍后重试！");
-					} else {
-						mPresenter.cancelCollect();
-					}
-				}
-
-				@Override
-				public void onResponse(String response, int id) {
-					Log.i("@@收藏", response);
-
-					// Success is a substring test on the raw reply: any body containing SUCCESS
-					// counts, whatever else it holds.
-					if (response.contains("SUCCESS")) {
-						mPresenter.collectSuccess("成功收藏");
-					} else {
-						mPresenter.collectError("收藏失败，请稍后重试！");
-					}
-				}
-			});
+		sendInOrder(new CollectChange("collectArticle", "@@收藏", newsId) {
+			@Override
+			void onAccepted() {
+				mPresenter.collectSuccess("成功收藏");
+			}
+
+			@Override
+			void onRefused() {
+				mPresenter.collectError("收藏失败，请稍后重试！");
+			}
+
+			@Override
+			void onFailed() {
+				mPresenter.collectError("网络异常，请稍后重试！");
+			}
+		});
 	}
 
 	@Override
 	public void cancelCollect(String newsId) {
-
-		String urlStr = (String) AppContext.getApp().getConValue("HttpCodeUrl");
-		final String userName = (String) AppContext.getApp().getConValue("userName");
-		OkHttpUtils.get()
-			.url(urlStr)
-			.addParams("tagName", ChannelConfig.SITE_NAME)
-			.addParams("method", "deleteCollectArticle")
-			.addParams("userName", userName)
-			.addParams("siteId", String.valueOf(189))
-			.addParams("articleID", newsId)
-			.tag(ContextUtilts.getInstance().getmContext())
-			.build()
-			.execute(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					// Same split as collect: failures show an error, and cancellations go to
-					// cancelCollect.
-					if (!call.isCanceled()) {
-						Log.i("@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-						mPresenter.cancelCollectError("网络异常，请稍后重试!");
-					} else {
-						mPresenter.cancelCollect();
-					}
-				}
-
-				@Override
-				public void onResponse(String response, int id) {
-					Log.i("@@取消收藏", response);
-
-					if (response.contains("SUCCESS")) {
-						mPresenter.cancelCollectSuccess();
-					} else {
-						mPresenter.cancelCollectError("取消失败，请稍后重试！");
-					}
-				}
-			});
+		sendInOrder(new CollectChange("deleteCollectArticle", "@@取消收藏", newsId) {
+			@Override
+			void onAccepted() {
+				mPresenter.cancelCollectSuccess();
+			}
+
+			@Override
+			void onRefused() {
+				mPresenter.cancelCollectError("取消失败，请稍后重试！");
+			}
+
+			@Override
+			void onFailed() {
+				mPresenter.cancelCollectError("网络异常，请稍后重试!");
+			}
+		});
 	}
 
 	@Override
@@ -284,4 +309,42 @@
 				}
 			});
 	}
+
+	private void sendInOrder(CollectChange change) {
+		mCollectChanges.add(change);
+		// With anything ahead of it, the change is sent once that has finished.
+		if (mCollectChanges.size() == 1) {
+			change.request.execute(change);
+		}
+	}
+
+	private void finishCollectChange() {
+		mCollectChanges.poll();
+		sendFirstCollectChange();
+	}
+
+	private void sendFirstCollectChange() {
+		CollectChange first = mCollectChanges.peek();
+		if (first != null) {
+			first.request.execute(first);
+		}
+	}
+
+	private void dropCancelledChanges(Object cancelledTag) {
+		// Cancelling by tag reaches only the request in flight, so the waiting ones with the same
+		// tag are dropped here, and each is reported as cancelled too.
+		int dropped = 0;
+		Iterator<CollectChange> changes = mCollectChanges.iterator();
+		while (changes.hasNext()) {
+			if (changes.next().tag == cancelledTag) {
+				changes.remove();
+				dropped++;
+			}
+		}
+		// The queue is running again before the presenter hears of it and may ask for more.
+		sendFirstCollectChange();
+		for (int i = 0; i < dropped; i++) {
+			mPresenter.cancelCollect();
+		}
+	}
 }
